Whoever shows a splash has no say in how long it stays up. The caller's callback is handed on the moment the splash reports that it is done, so a splash that finishes early can flash past before the user has taken it in. Let a caller ask for a minimum display time in milliseconds, counted from the creation of the splash. A splash that finishes sooner reports completion only once that time is over, and one that finishes later reports at once. A wait must not outlive the splash's view. Existing calls must compile and behave as they do now.

Today `createSplash` takes a parent, a `SplashType` and a lambda, and wraps the lambda in `SplashDoneCallback`. That class does one thing: its `onDone` calls `splashDoneListener.invoke()` straight away. The component receives this wrapper through `doneListener`, so the moment the interactor reports completion is also the moment the caller hears about it. Nothing on that path knows how long the splash has existed, and the caller cannot express a wish about it.

The caller could delay its own reaction, but it would have to note when the splash was created, compute the rest of the time, and cancel the timer if the splash goes away. Every caller that wants this would repeat that work. The builder is a better home, because it creates the view, calls `setSplash` on it and already owns the adapter between the interactor and the caller.

I leave the interactor and the component builder alone. Binding a duration through another `@BindsInstance` method would change the Dagger interface and the interactor's injected inputs for something that only concerns the delivery of one callback. The interactor keeps seeing a plain `SplashDoneListener`, and the component still gets exactly one of them. The waiting therefore lives in a second listener, `MinimumDisplayCallback`, placed around the existing `SplashDoneCallback`.

The parameter needs some care. Both `RootRouter` and `LoggedInRouter` pass three positional arguments with the lambda last, so a duration with a default value in third position would stop them from compiling. A default in fourth position would suit them, but it would break any call that writes the lambda after the parentheses. An overload with `minimumDisplayMillis` before the lambda avoids both problems. The three-argument form stays and delegates with `0L`.

For zero or a negative value I do not create the new listener at all. `createSplash` then passes a bare `SplashDoneCallback` to the component, as it does now, and registers nothing on the view. That makes it easy to see that existing calls keep their behaviour: each `onDone` reaches the lambda immediately, on whatever thread it was made, and repeated calls are all forwarded.

The clock starts when `MinimumDisplayCallback` is constructed, just after the view has been created and `setSplash` has run. The animation starts at that point too, so it is a sensible zero. Counting from attachment to the window would match time on screen more closely, but completion could then arrive before the clock had started, and that would need another state. The gap between creation and attachment is probably small, since the caller gets the router back directly and attaches it itself. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same time base, and because changes to the wall clock do not affect it.

Take a minimum of 1500 ms and a splash that reports completion 400 ms after creation. With the present code the lambda runs at 400 ms. With the new code `remainingMillis()` gives 1500 minus 400, which is 1100, so the release is posted with that delay and the lambda runs at about 1500 ms. If the same splash reports at 2000 ms, the remainder is -500 and the lambda runs synchronously inside `onDone`, as it would today. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also keeps the calculation in `remainingMillis()` from overflowing for a very large minimum.

A delayed callback brings a lifetime problem that the direct one does not have. If the splash's view is removed during the wait, a late completion could make the caller act on a splash that is already gone. The listener therefore also implements `View.OnAttachStateChangeListener`, and detaching the view removes the posted release. Simply forgetting the completion at that point would be risky, though: a view that is taken out and put back would then wait forever. So `isHeld` stays true across a detach, and attaching the view again posts the release with whatever time remains. If that time has already run out the delay is negative, which `postDelayed` treats as zero.

The same flag covers duplicates. If `onDone` comes twice within the wait, two releases may be queued, but the first one clears `isHeld` and the second finds nothing to do, so the caller is told once. Once a completion has been delivered, a further `onDone` is forwarded again, just as the plain callback forwards it. I post to the main looper rather than through the view, so the delay does not depend on whether the view is attached at that moment. The flag is not synchronised, which assumes that the interactor reports on the main thread; that is probably so, but it should be checked.

One case remains open on purpose. If `onDone` first arrives after the view has already been detached, it is still delivered once the minimum is over, where today it would be delivered immediately. An interactor that has been deactivated should probably not report at all, so I do not add a further state for it.

A test should control the main looper's clock and pin down the 400 ms and 2000 ms cases with a 1500 ms minimum, including that nothing arrives just before 1500 ms. It should also check that two early completions give one call, that a detach during the wait gives none, and that attaching again lets the held completion through. For the three-argument form, it is enough to check that the lambda runs synchronously from `onDone`.

@@ -3,13 +3,18 @@
  * animation for the chosen type on it. It then gives the view, the splash type, a new
  * SplashInteractor and the caller's callback to the Dagger component, whose module creates the
  * SplashRouter. Through the module's binding the view also serves as the interactor's presenter,
- * and the callback is wrapped so the interactor sees only a SplashDoneListener.
+ * and the callback is wrapped so the interactor sees only a SplashDoneListener. If the caller asks
+ * for a minimum display time, a second wrapper holds the callback back until that time is over.
  */
 package com.lanroren.android.root.splash
 
 import com.uber.rib.core.ViewBuilder
 import com.uber.rib.core.InteractorBaseComponent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanroren.android.R
 import com.lanroren.android.root.splash.SplashInteractor.SplashDoneListener
@@ -20,10 +25,29 @@
 class SplashBuilder(dependency: SplashDependencies) : ViewBuilder<SplashView, SplashRouter, SplashBuilder.SplashDependencies>(dependency) {
 
     fun createSplash(parentViewGroup: ViewGroup, type: SplashType, splashDoneListener: () -> Unit): SplashRouter {
+        return createSplash(parentViewGroup, type, 0L, splashDoneListener)
+    }
+
+    /**
+     * Like the overload above, but splashDoneListener is not called before minimumDisplayMillis
+     * have passed since the splash was created. Zero or less means no minimum.
+     */
+    fun createSplash(
+        parentViewGroup: ViewGroup,
+        type: SplashType,
+        minimumDisplayMillis: Long,
+        splashDoneListener: () -> Unit
+    ): SplashRouter {
         // setSplash runs here, before the component exists, so the animation starts as soon as the
         // view is created; it needs the binding that onFinishInflate set during inflation.
         val view = createView(parentViewGroup).apply {
             setSplash(type)
+        }
+        val doneCallback = SplashDoneCallback(splashDoneListener)
+        val doneListener: SplashDoneListener = if (minimumDisplayMillis > 0) {
+            MinimumDisplayCallback(minimumDisplayMillis, doneCallback).also { view.addOnAttachStateChangeListener(it) }
+        } else {
+            doneCallback
         }
         val interactor = SplashInteractor()
         val component = DaggerSplashComponent.builder()
@@ -31,7 +55,7 @@
             .view(view)
             .type(type)
             .interactor(interactor)
-            .doneListener(SplashDoneCallback(splashDoneListener))
+            .doneListener(doneListener)
             .build()
         // Only the router goes back to the caller, so attaching it, and with that activating the
         // interactor, is up to the caller.
@@ -52,6 +76,42 @@
         override fun onDone() {
             splashDoneListener.invoke()
         }
+    }
+
+    /**
+     * Holds back an onDone that arrives before minimumDisplayMillis have passed since this object
+     * was created. Detaching the view stops the wait, and attaching it again resumes it.
+     */
+    class MinimumDisplayCallback(
+        private val minimumDisplayMillis: Long,
+        private val doneListener: SplashDoneListener
+    ) : SplashDoneListener, View.OnAttachStateChangeListener {
+        private val createdAt = SystemClock.uptimeMillis()
+        private val handler = Handler(Looper.getMainLooper())
+        private var isHeld = false
+        private val release = Runnable {
+            // Several releases can be queued; only the first one finds something to deliver.
+            if (isHeld) {
+                isHeld = false
+                doneListener.onDone()
+            }
+        }
+
+        override fun onDone() {
+            isHeld = true
+            val remaining = remainingMillis()
+            if (remaining > 0) handler.postDelayed(release, remaining) else release.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isHeld) handler.postDelayed(release, remainingMillis())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(release)
+        }
+
+        private fun remainingMillis(): Long = minimumDisplayMillis - (SystemClock.uptimeMillis() - createdAt)
     }
 
     interface RouterProvider {
